Every key in the Norwegian presence bundle is written twice: once in the string table and once as a public constant. Correcting one and forgetting the other makes lookups through the constant miss. Each key should be spelled out in one place only, with all keys, texts, row order and public names unchanged.

The table pairs six string keys with Norwegian texts, and the class also publishes six constants holding those same keys. Nothing ties the two together. The comment on the constants admits it: the table does not use them, so a key change has to be made in both places. The task flow keys are long paths with a repeated fragment, exactly the kind of literal where a one-character slip goes unnoticed, because both copies compile whatever they contain.

The constants are the natural single source, since they are public and their names have to stay. So the rows should take their keys from them. The catch is declaration order: the table currently comes before the constants, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. I could leave the table where it is and qualify every key with the class name, but that makes already long names longer and looks like a mistake someone would tidy away. Declaring the table after the constants reads naturally, and a short remark explains why the order matters. I also considered building the three task flow keys from a shared prefix, but whole literals can still be found with a plain text search, so I leave them whole.

For a correct key nothing changes. Looking up ".name" finds "Tilstedeværelse" under the present rows and under the new ones, because _NAME is ".name". The difference shows when a key is altered. If _TOOLTIP became ".hint" today, the table would still hold ".tooltip" and a lookup through the constant would find no row here; with the shared constant the row follows and the same text comes back. Callers compiled separately would still need recompiling after such a change, since constant strings are copied into their class files.

The table keeps its name, type, package visibility and row order, and the warning about non-ASCII letters stays with it. The comment on the constants has to change, because it would otherwise be false. A test should pin the six keys as literal strings with their texts, not through the constants, so that an accidental change to a constant's value is caught.

@@ -16,23 +16,29 @@
         return contents;
     }
 
-    /**
-     * The rows hold non-ASCII letters such as æ and å, so the source encoding must keep them
-     * intact. Each row must pair a String key with its value.
-     */
-    static Object[][] contents = {
-    
-                   {".name", "Tilstedeværelse"}, {".description", "Bibliotek som inneholder komponenter for tilstedeværelsestjenesten"}, {".tooltip", "Bibliotek som inneholder komponenter for tilstedeværelsestjenesten"}, {"ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.name", "Tilstedeværelseskontroll"}, {"ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.description", "Komponent for tilstedeværelseskontroll som brukes til å opprette, administrere og publisere tilstedeværelsesstatus"}, {"ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.tooltip", "Opprett, administrer og publiser tilstedeværelsesstatus"}};
-
     // Localizable items
     public static final String _NAME = ".name";
     public static final String _DESCRIPTION = ".description";
     public static final String _TOOLTIP = ".tooltip";
     /**
      * These constants are public so callers can refer to keys without retyping the long literals.
-     * The table above does not use them, so a key change has to be made in both places.
+     * The table below takes its keys from them, so each key is spelled out only here. They must
+     * stay above the table, because Java rejects a forward reference by simple name.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_NAME ="ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_DESCRIPTION ="ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_TOOLTIP ="ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.tooltip";
+
+    /**
+     * The rows hold non-ASCII letters such as æ and å, so the source encoding must keep them
+     * intact. Each row must pair a String key with its value.
+     */
+    static Object[][] contents = {
+        {_NAME, "Tilstedeværelse"},
+        {_DESCRIPTION, "Bibliotek som inneholder komponenter for tilstedeværelsestjenesten"},
+        {_TOOLTIP, "Bibliotek som inneholder komponenter for tilstedeværelsestjenesten"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_NAME, "Tilstedeværelseskontroll"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_DESCRIPTION, "Komponent for tilstedeværelseskontroll som brukes til å opprette, administrere og publisere tilstedeværelsesstatus"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_TOOLTIP, "Opprett, administrer og publiser tilstedeværelsesstatus"}
+    };
 }
